Every overlay route prefix, such as "plant/" or "climate-history/", is spelled once where the variant builds its route and twice more in Overlay.parse. Nothing keeps these spellings in step. If one of them changes, or a new overlay is added without its parse branch, the route is still pushed, but it reads back as null or with a wrong id. Each prefix should be stated once and serve both directions, and the climate history label should be encoded and decoded side by side. Route strings and parse results must stay exactly as they are today.

An Overlay turns itself into a string through route, and Overlay.parse turns that string back into an Overlay. The app relies on the round trip: overlays are pushed as their route, and the top of the stack is read back with Overlay.parse. Writing and reading are therefore two halves of one format, and they have to agree exactly.

Today nothing but care makes them agree. PlantAssistant writes "plant-assistant/$id", while parse spells "plant-assistant/" once in startsWith and again in removePrefix. That makes three copies of the same literal for each of the five variants that carry an argument. If the startsWith copy drifts, parse falls through to null. If only the removePrefix copy drifts, the result is worse, because removePrefix returns its input unchanged when the prefix does not match, and the whole route becomes the id. The compiler accepts both mistakes.

ClimateHistory has a second form of the same problem. Its getter joins entityId, '|' and the URL-encoded label, but the matching split and decode live in a branch of parse, away from that getter. Someone who changes one side has to remember that the other exists.

I will put the prefixes into a private enum, RoutePrefix, where each entry holds the prefix text and a function that builds the overlay from the rest of the route. The getters take their prefix from the entry, and parse looks for the entry whose text starts the route. Adding an entry then demands both the text and the builder, so a variant that takes its prefix from the enum can be parsed without a separate branch. Plain string constants would remove the repeated literals, but a forgotten parse branch would still be possible. The split and decode of the climate history argument move into a companion function of ClimateHistory, right below the getter they reverse.

Replacing an ordered when with a search raises the question of whether order matters. It does not, because none of the five prefixes is the start of another. "plant-assistant/p1" does not start with "plant/", since its sixth character is '-' and not '/'. "new-entry/p1" contains "entry/" but does not start with it. At most one entry can match, so the order of the enum entries has no effect on the result. I will say so in the comment on the enum, because a later prefix could break that property.

Take ClimateHistory with entityId "s1" and label "Grow tent". The present getter gives "climate-history/s1|Grow+tent", and the present branch removes the prefix, takes "s1" before the '|' and decodes "Grow+tent" to "Grow tent". With the enum, the getter joins the CLIMATE_HISTORY text and the same remaining parts, so the string is identical. The search then finds CLIMATE_HISTORY and passes "s1|Grow+tent" to the companion function, which returns the same entityId and label. Likewise "plant-assistant/p1" gives PlantAssistant("p1") before and after, and "garden/p1" gives null both times, because no entry matches.

The less tidy cases must survive as well. Ids are still taken as they are, without any check, so a route that ends right after its prefix still yields an overlay and not null. A climate history route without '|' still gets an empty label and skips the decoder. A label with broken percent-encoding still makes URLDecoder throw, as it does now. That last case may deserve its own decision, but changing it here would mix a new behaviour into a restructuring. The route strings themselves must not change either, since the stack is kept as text and may probably be restored from an earlier state.

Settings and Update carry no argument, so they do not belong in the enum. Their names are also written twice, however, once in the object and once in parse. Comparing with Settings.route and Update.route removes that repetition and keeps the match exact. Parse reads both values only when it runs, and the enum holds functions and not Overlay instances, so I see no initialisation order to worry about.

A test should pin down the literal route of every variant, not only the round trip, because a round trip alone would still pass if a prefix were changed in its single place. It should also check that parse returns an equal overlay for each variant, including a climate history label that contains a space or a '|', and one entityId without a label. An unknown route should still give null.

@@ -7,6 +7,18 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+
+/**
+ * The prefix of each route that carries an argument, and how to build the overlay from the rest.
+ * No prefix is the start of another, so the order of the entries does not matter.
+ */
+private enum class RoutePrefix(val text: String, val build: (String) -> Overlay) {
+    PLANT("plant/", { Overlay.Plant(it) }),
+    CLIMATE_HISTORY("climate-history/", { Overlay.ClimateHistory.fromArgument(it) }),
+    ENTRY("entry/", { Overlay.Entry(it) }),
+    NEW_ENTRY("new-entry/", { Overlay.NewEntry(it) }),
+    PLANT_ASSISTANT("plant-assistant/", { Overlay.PlantAssistant(it) }),
+}
 
 internal sealed interface Overlay {
     val route: String
@@ -24,7 +36,7 @@
     }
 
     data class Plant(val id: String) : Overlay {
-        override val route get() = "plant/$id"
+        override val route get() = RoutePrefix.PLANT.text + id
     }
 
     /** The label, if any, follows a '|' URL-encoded. */
@@ -34,43 +46,42 @@
          * blank label adds no '|' part.
          */
         override val route
-            get() = "climate-history/$entityId" +
+            get() = RoutePrefix.CLIMATE_HISTORY.text + entityId +
                 (if (label.isBlank()) "" else "|" + URLEncoder.encode(label, "UTF-8"))
+
+        companion object {
+            /** Reverses [route], given the part after the prefix. */
+            fun fromArgument(argument: String) = ClimateHistory(
+                entityId = argument.substringBefore('|'),
+                // An argument without '|' takes the empty default, so the label stays empty and is
+                // not decoded.
+                label = argument.substringAfter('|', "").let { enc ->
+                    if (enc.isEmpty()) "" else URLDecoder.decode(enc, "UTF-8")
+                },
+            )
+        }
     }
 
     data class Entry(val id: String) : Overlay {
-        override val route get() = "entry/$id"
+        override val route get() = RoutePrefix.ENTRY.text + id
     }
 
     data class NewEntry(val subjectId: String) : Overlay {
-        override val route get() = "new-entry/$subjectId"
+        override val route get() = RoutePrefix.NEW_ENTRY.text + subjectId
     }
 
     data class PlantAssistant(val id: String) : Overlay {
-        override val route get() = "plant-assistant/$id"
+        override val route get() = RoutePrefix.PLANT_ASSISTANT.text + id
     }
 
     companion object {
         fun parse(route: String): Overlay? = when {
-            route == "settings" -> Settings
-            route == "update" -> Update
+            route == Settings.route -> Settings
+            route == Update.route -> Update
             // Ids are taken as they are, so a bare "plant/" yields Plant("").
-            route.startsWith("plant/") -> Plant(route.removePrefix("plant/"))
-            route.startsWith("entry/") -> Entry(route.removePrefix("entry/"))
-            route.startsWith("new-entry/") -> NewEntry(route.removePrefix("new-entry/"))
-            route.startsWith("plant-assistant/") -> PlantAssistant(route.removePrefix("plant-assistant/"))
-            route.startsWith("climate-history/") -> {
-                val rest = route.removePrefix("climate-history/")
-                // A route without '|' takes the empty default, so the label stays empty and is not
-                // decoded.
-                ClimateHistory(
-                    entityId = rest.substringBefore('|'),
-                    label = rest.substringAfter('|', "").let { enc ->
-                        if (enc.isEmpty()) "" else URLDecoder.decode(enc, "UTF-8")
-                    },
-                )
-            }
-            else -> null
+            else -> RoutePrefix.entries
+                .firstOrNull { route.startsWith(it.text) }
+                ?.let { it.build(route.removePrefix(it.text)) }
         }
     }
 }
